On the medical record list, the name search only runs when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing. Emptying the search box leaves the filtered list on screen until the icon is tapped again. Load-more also reads whatever is in the box at that moment, so a half-typed name can add rows that belong to another filter. The keyboard key should start the search, clearing the box should bring back the full list, and further pages should keep the filter the list was loaded with.

Today the name filter is wired to the screen in only one way. The `iv_search` case in `onViewClicked` hides the keyboard and calls `onRefresh`. That resets `mCurPageIndex` to 1, starts both spinners and calls `showData`. `showData` builds an `MrListParam` and, as its comment says, takes the name from the search box at request time through `StringUtils.getEditText(mEtSearch)`. Nothing listens to the box itself. The keyboard's action key has no effect, and emptying the box changes nothing until someone taps the icon.

Reading the box at request time has a second effect. `onLoadMore` only bumps `mCurPageIndex` and calls `showData`, so each later page also reads the box as it is now, not as it was when page 1 loaded. Say the user searches "张" and the first page shows those patients. Then they type "张三" without searching and scroll to the end. Page 2 is requested with name "张三", and `getMrListSuccess` appends it because `mCurPageIndex` is no longer 1. The list then mixes two filters, and `setNoMore` compares the page index against a page count that came from a different query.

So the feature has three parts that belong together. The keyboard's search key runs the search. Clearing the box restores the unfiltered list. The filter is fixed when page 1 is requested and reused for every following page.

For the filter I keep a field, `mSearchName`, that holds the name of the list on screen. `onRefresh` fills it from the box right after resetting the page index, and `showData` sends it instead of reading the box. I capture it in `onRefresh` rather than in the icon handler because every path that starts a fresh list goes through `onRefresh`: pull-to-refresh, the error page's retry, the bus events and the icon. Pull-to-refresh therefore still applies whatever is typed, as it does now. Only `onLoadMore` changes its behaviour, and that is the path that was wrong. The field starts as an empty string, so the value is defined even before the first request. When the user is logged out, `initData` opens code login and no request goes out anyway.

For the keyboard I make the box single-line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. An `OnEditorActionListener` reacts to that action. It also reacts to a hardware enter key on its down event, because some keyboards report enter with a different action id. Both cases return true so the key is consumed. The icon and the keyboard now share a small `searchByName` helper that hides the keyboard and calls `onRefresh`, and the icon's case calls that helper so the two stay identical. I considered sending the key through the existing `onKeyDown` override instead, but that only sees keys the activity receives. The editor action is the documented route for IME actions.

For clearing, a `TextWatcher` reloads in `afterTextChanged` when the text has become empty and `mSearchName` is not empty. The second condition matters. Without it, deleting the text of a box that was never searched, where the list is already unfiltered, would start a useless reload and flash the spinners. With it, clearing "张" after a search gives a page 1 request with an empty name, probably "" as returned by `StringUtils.getEditText`. After that reload `mSearchName` is empty again, so further deletions do nothing. I do not reload on every keystroke. Firing a request per character would flood the presenter, and it would turn typing into searching, which the task does not ask for.

There are edge cases. A box that holds only spaces counts as non-empty for the watcher, so it does not trigger a reload. What gets sent in that case then depends on whether `getEditText` trims, which probably it does. The watcher only fires on user edits, because this code never calls `setText` on the box; it only sets the hint, single-line mode and IME options. Pressing search while a refresh is already running behaves exactly as tapping the icon twice does today. Status 1 of the login event still sets the page to 1 and calls `onRefresh`, so the new field is refilled there as well.

The imports grow by `Editable`, `TextUtils`, `TextWatcher` and `EditorInfo`, all from the platform. `TextView` and `KeyEvent` are already imported. No public name changes. The generated view binding still calls `onViewClicked`, and `MyFragment` still launches the activity the same way. The request object gets the same fields as before: patient flow, op code "Center", name, page index and page size 10.

Two examples, before and after. First, searching "张", typing "张三" without searching, then scrolling to the end. Today this requests page 2 with name "张三" and appends those rows. With the change it requests page 2 with name "张". Second, searching "张" and then deleting the text. Today no request is made and the filtered rows stay. With the change a page 1 request goes out with an empty name, and `getMrListSuccess` replaces the rows because `mCurPageIndex` is 1.

A test should check three things. An IME search action produces a page 1 request carrying the typed name. A load-more after editing the box without searching still sends the earlier name. Clearing the box after a search produces exactly one page 1 request with an empty name, while clearing an unsearched box produces none.

@@ -10,8 +10,12 @@
 package com.galnelor.fnc.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -96,6 +100,12 @@
      * Also decides whether getMrListSuccess replaces or appends the rows.
      */
     private int mCurPageIndex = 1;//病历列表当前页数
+
+    /**
+     * Name filter of the list on screen, taken from the search box when page 1 is requested and
+     * reused for every load-more request.
+     */
+    private String mSearchName = "";
     @Override
     public MrPresenter initPresenter() {
         return new MrPresenter(this);
@@ -109,6 +119,8 @@
     @Override
     public void initView() {
         mEtSearch.setHint("请输入就诊人姓名");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTvTitle.setText(R.string.mr_list);
 
         mUploadMrListAdapter = new UploadMrListAdapter(this);
@@ -148,6 +160,37 @@
         mLrcMrList.setOnLoadMoreListener(this);
         mSrl.setOnRefreshListener(this);
         mSll.setonErrorRefreshListener(this);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //软键盘的搜索键或回车键触发搜索
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    searchByName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box restores the full list, but only when the list on screen is
+                // filtered, so an already unfiltered list is not reloaded.
+                if (s.length() == 0 && !TextUtils.isEmpty(mSearchName)) {
+                    onRefresh();
+                }
+            }
+        });
         mUploadMrListAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int e) {
@@ -171,10 +214,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Hides the keyboard, then reloads from page 1 so the typed name applies to a
-                // fresh list.
-                hideSoftKeyboard();
-                onRefresh();
+                searchByName();
                 break;
             case R.id.btn_upload:
                 launchCheckPersonDataActivity(UpLoadMrActivity.class);
@@ -183,6 +223,14 @@
             case R.id.ibtn_right:
                 break;
         }
+    }
+
+    /**
+     * Hides the keyboard, then reloads from page 1 so the typed name applies to a fresh list.
+     */
+    private void searchByName() {
+        hideSoftKeyboard();
+        onRefresh();
     }
 
     @Override
@@ -190,6 +238,9 @@
         // Reset before showData so getMrListSuccess sees page 1 and replaces the list rather than
         // appending.
         mCurPageIndex = 1;
+        // The name filter is fixed here, so later pages of this list use the same name even if
+        // the search box changes in between.
+        mSearchName = StringUtils.getEditText(mEtSearch);
         mSrl.setRefreshing(true);
         mLrcMrList.setRefreshing(true);
         showData(mCurPageIndex);
@@ -263,8 +314,9 @@
         MrListParam mrListParam = new MrListParam();
         mrListParam.setPatientFlow(patientFlow);
         mrListParam.setOpCode("Center");
-        // The name filter is taken from the search box at request time.
-        mrListParam.setName(StringUtils.getEditText(mEtSearch));
+        // The name filter is the one fixed by the last first-page request, not the box as it is
+        // now.
+        mrListParam.setName(mSearchName);
         mrListParam.setPageIndex(pageIndex);
         mrListParam.setPageSize(10);
         mPresenter.getMrList(mrListParam);
